The rule that wraps topic names in '#' marks sits inline inside `createTopic`, mixed in with building the use case and submitting the request. That makes the naming rule hard to read and impossible to test alone. It should be its own clearly named step, with the same results as today.

Today `createTopic`, once it knows `topicId` is 0, does two jobs in one block. It builds a `CreateTopicUseCase`, and it also reshapes the user's text: it trims the name, prefixes '#' if it is missing, then appends '#' if that is missing. The explanatory comments about trimming and the lone "#" case sit in the middle of the request code. The normalization needs nothing from the presenter. It depends only on the input string, yet it lives on the request path, and the only way to exercise it is through a full create call.

I want to pull the normalization into a private static method next to `openImageSelector`, the other piece here that needs no presenter state. `createTopic` then passes the result straight into `useCase.create`, with the same `fandomId`, description and image as before. I considered keeping the local `hashName` variable and assigning it from the helper. That would only add a line, so the call goes inline. I'm keeping the method private and static. It is an internal rule, and callers keep using `createTopic` as they do now. The comments move with the logic into the method's doc, so they still describe what happens.

Behaviour must not change. The helper still runs only when `topicId == 0`. That matters because `trim()` on a null name would throw, and today that also happens only inside that branch. The order of the checks stays start-then-end. A test of the helper should pin these cases. " cats " gives "#cats#". "#cats" gives "#cats#". "cats#" gives "#cats#". A lone "#" stays "#". An empty string gives "#", because after the prefix is added the string already ends with '#'. That quirk exists today and is kept on purpose.

As a worked example, with name "  dogs", the current inline code trims it to "dogs", prefixes it to "#dogs", then suffixes it to "#dogs#" and sends that. The new path returns exactly "#dogs#" from the helper and sends the same value, so the request the use case receives is identical.

@@ -56,6 +56,22 @@
                 .addParameter("spm", "a2h18.8264872.submit.1").build().navigate();
     }
 
+    /**
+     * Wraps a topic name in '#' marks, e.g. "#name#". Trimming first means " cats " becomes
+     * "#cats#" and "#cats" gains only the closing mark. A lone "#" already passes both checks and
+     * is returned as "#".
+     */
+    private static String toHashName(String topicName) {
+        String hashName = topicName.trim();
+        if (!hashName.startsWith("#")) {
+            hashName = "#" + hashName;
+        }
+        if (!hashName.endsWith("#")) {
+            hashName = hashName + "#";
+        }
+        return hashName;
+    }
+
     public final TopicModel getTopicModel() {
         return this.topicModel;
     }
@@ -69,17 +85,7 @@
         extraMap.put("fans_id", String.valueOf(this.fandomId));
         if (this.topicId == 0) {
             CreateTopicUseCase useCase = new CreateTopicUseCase(new TopicDataApi(), UploadRepositoryImpl.getInstance());
-            // Topic names are wrapped in '#' marks, e.g. "#name#"
-            String hashName = topicName.trim();
-            // Trimming first means " cats " becomes "#cats#" and "#cats" gains only the closing
-            // mark. A lone "#" already passes both checks and is sent as "#".
-            if (!hashName.startsWith("#")) {
-                hashName = "#" + hashName;
-            }
-            if (!hashName.endsWith("#")) {
-                hashName = hashName + "#";
-            }
-            execute(useCase.create(this.fandomId, hashName, topicDesc, topicImage),
+            execute(useCase.create(this.fandomId, toHashName(topicName), topicDesc, topicImage),
                     new TopicCreateCallback(this));
         }
     }
